The map tests check the second lot only loosely. Its route distance is accepted in any form "距离 N米", and its row in the nearby list is never checked. The search is tried with one keyword and a history of one pick. Nothing shows that each lot's row carries its own figures, that a second pick keeps the first in the history, or that clearing the history lasts beyond the screen that cleared it. Also, looking up a row by text on a list with a footer ends in a crash rather than a clear failure. I want these cases pinned down.

The setup waits for two markers, LOT and LOT2. The comments give their free berths: 14 of 200 for LOT and 126 of 300 for LOT2. The nearby list test follows only LOT. It finds its row, checks "车位：14/200" and the distance in metres from the fix, then goes on to the detail and the route. LOT2 shows up only in the map test. There its panel opens a detail whose name is checked, and a route whose distance is matched by the regex "距离 \\d+米". So "距离 0米" would pass, and so would the distance to the wrong lot. Nothing shows that the list puts "车位：126/300" on LOT2's row rather than repeating the first row's figures.

The exact LOT2 distance is missing for a simple reason. The file knows LOT's coordinates, 22.542560 and 114.030214, but not LOT2's. The marker does know them, though. Each marker stands at its lot, and Marker.getPosition() comes from the same map library the file already uses. So I can measure from the fix to marker(LOT2).getPosition() the same way the nearby test measures to LOT: AMapUtils.calculateLineDistance, cast to int. With that, the map test's route check can become an exact equality like the one the nearby test already makes for LOT. That tightens the check and gives nothing up.

To keep the fix in one place, I give the simulated point a name, HERE, a LatLng of 22.5433 and 114.0261. The setup feeds its latitude and longitude into the simulated Location. A small helper returns whole metres from HERE to any point, truncated by the same int cast the nearby test uses now. The nearby test's own metres line then calls the helper with LOT's coordinates. For LOT the value is unchanged, since the call and the cast are the same as today. The first assertion in the map test still compares against the literal 22.5433 with a tolerance. I leave that alone; it already agrees with HERE.

The second weakness is in rowOf. It runs i from 0 to list.getAdapter().getCount(), and the search test itself notes that this count includes the footer. On the search list and the history, the last position is therefore the clear footer. When the wanted text is not in any real row, rowOf reaches the footer and calls rowText on it. The footer probably holds no item_parkseach_parkname view, so findViewById returns null and the test fails with a NullPointerException. The helpful "is not in the list" message never appears. I stop the loop at getCount() minus getFooterViewsCount() and fix its comment to say so. The nearby list probably has no footer, so its count is unchanged, and every current use of rowOf behaves as before.

For the nearby list I add a test that reads both lots. Before leaving the map, it takes LOT2's distance from its marker. It opens the list and expects two rows once footers are left out, matching the two lots the setup waits for. It finds LOT2's row by name and expects "车位：126/300" and "距离：" plus those metres plus "m". It also checks that LOT's row still reads "车位：14/200". That shows each row is bound to its own lot and does not reuse the first row's figures. Then it clicks LOT2's row and expects the detail to name LOT2 with "车位：126/300". The route from the detail's navigation button should name LOT2 and read "距离 " plus the same metres plus "米". That matches the list, as the existing test already requires for LOT.

On the search side, the current test does everything inline: opening the search screen from the map, typing, waiting, picking the row and handing the result back. A second and third pick would copy that block twice. So I write a helper that takes a keyword and a lot name. It clicks map_seach_txt and builds MapSeachActivity from the started intent. It sets the keyword, waits, picks row 0, asserts the screen is finishing, and takes it through pause, stop and destroy. Then it passes the result intent to the map and returns the request intent so the caller can reopen the screen on its history. I leave the existing search test as it is. It also checks the empty-keyword toast and the address text at row 0, which the helper does not need to check.

The wait inside the helper needs care. The existing test waits for exactly one matching row. After a first pick, though, the empty-box list shows one history row. If the second search also waits for a count of one, it can pass before any results arrive, while row 0 is still the old pick. So the helper waits until there is one row and row 0 carries the wanted name. The name check sits behind the count check, so rowText is never called on an empty list. Take the second search below: "深南" after LOT2 has been picked. Under a count-only wait, the condition is already true with LOT2 in row 0, and the click would pick the wrong lot. Under the new wait, it stays false until the result row for LOT appears.

The new history test first searches "香蜜湖" and picks LOT2. The camera target should then equal LOT2's marker position, with the panel visible and naming LOT2. Next it searches "深南" and picks LOT, and expects the camera at 22.542560, 114.030214 and LOT in the panel. This is the same outcome the existing test gets for LOT, now reached after an earlier pick. The search keywords are the only place where I assume something new about the data: that "香蜜湖" matches LOT2 alone. That follows from the lot's name, and it should still be checked against the server's fixture.

Then the test reopens the search screen with the returned intent. The history should hold two rows beyond the footer. rowOf should find both LOT and LOT2; with the footer now excluded, a missing one fails by name. I do not assert which pick comes first, because nothing in the file says how the history is ordered. Pinning an order would test a guess. The clear footer is clicked and must report a listener, as in the existing test.

The last step in that test builds a fresh search screen after the clear. The existing test checks only that the same screen's list empties after the click. That could be an adapter cleared in memory while the saved history stays. A new screen reads whatever was saved, so zero rows beyond the footer there shows the clearing was stored. I do not assert the footer's visibility on the empty screen. The file shows it VISIBLE only when history is present, and says nothing about the empty case.

Two things about test isolation need thought. The history from the existing search test must not leak into the new one. The setup calls newUser() after setting the city, which probably starts each test with fresh user data; if it does not, the count of two would catch it. Also, getNextStartedActivityForResult is read once per search, right after each click, so the first request is used up before the second click and the helper always gets its own intent.

I leave the existing checks as they are. The one exception is the regex in the map test, which becomes an exact equality; its comment about "only the form" would be false now, so it changes to say the metres run from the fix to the marker. The imports are enough: LatLng, AMapUtils, Intent, ActivityController and EditText are all already imported, and getPosition is called on a Marker the file already handles.

In the end, the tests pin down that each lot's figures appear on its own row, its own detail and its own route, and that the history keeps every pick, not just the last. Clearing it must survive reopening the screen. A lookup of a missing name must fail with its name, not with a null deep in the list. What users can notice stays the same, since only tests change.

@@ -56,6 +56,9 @@
      */
     private static final String LOT = "深南中路地下停车场", LOT2 = "香蜜湖体育公园停车场";
 
+    /** The simulated fix, from which every distance on the list and the route is measured. */
+    private static final LatLng HERE = new LatLng(22.5433, 114.0261);
+
     private MapActivity map;
     private AMap aMap;
 
@@ -69,8 +72,8 @@
         UserInfo.sharedUserInfo().usrcity = "深圳";
         newUser();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5433);
-        here.setLongitude(114.0261);
+        here.setLatitude(HERE.latitude);
+        here.setLongitude(HERE.longitude);
         // The fix carries the current time so it is taken as a recent location.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -118,17 +121,44 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /**
-     * Scans every adapter position by the text of one view and fails the test when no row carries
-     * it.
+    /** Whole metres from the fix, truncated as the list and the route print them. */
+    private static int metresTo(LatLng lot) {
+        return (int) AMapUtils.calculateLineDistance(HERE, lot);
+    }
+
+    /**
+     * Scans every adapter position before the footers by the text of one view and fails the test
+     * when no row carries it; footers hold none of the row views, so they are left out.
      */
     private static int rowOf(ListView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             if (text.equals(rowText(list, i, id))) {
                 return i;
             }
         }
         throw new AssertionError(text + " is not in the list");
+    }
+
+    /**
+     * Searches for a keyword from the map's box, picks the named lot as the only match and hands
+     * the pick back to the map the way a finished search screen does; returns the request so the
+     * search screen can be opened again on its history.
+     */
+    private Intent searchAndPick(String keyword, String name) {
+        click(map, R.id.map_seach_txt);
+        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
+        ActivityController<MapSeachActivity> c = Robolectric.buildActivity(MapSeachActivity.class, asked).setup();
+        MapSeachActivity seach = c.get();
+        ListView rows = (ListView) seach.findViewById(R.id.parkseach_list);
+        ((EditText) seach.findViewById(R.id.parkseach_seachtext)).setText(keyword);
+        // A single history row also makes a count of one, so the name is waited for as well.
+        waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1
+                && name.equals(rowText(rows, 0, R.id.item_parkseach_parkname)));
+        rows.performItemClick(row(rows, 0), 0, 0);
+        assertTrue(seach.isFinishing());
+        c.pause().stop().destroy();
+        shadowOf(map).receiveResult(asked, Activity.RESULT_OK, shadowOf(seach).getResultIntent());
+        return asked;
     }
 
     @Test
@@ -159,8 +189,8 @@
         click(map, R.id.map_park_nav);
         RouteActivity route = startNext(map, RouteActivity.class);
         assertEquals(LOT2, text(route, R.id.route_addr));
-        // The metres depend on the computed line from the fix, so only the form is checked here.
-        assertTrue(text(route, R.id.route_distance).matches("距离 \\d+米"));
+        // The metres run from the fix to the marker's own position, as the nearby list measures.
+        assertEquals("距离 " + metresTo(marker(LOT2).getPosition()) + "米", text(route, R.id.route_distance));
     }
 
     @Test
@@ -171,7 +201,7 @@
         ListView rows = (ListView) list.findViewById(R.id.parklist);
         int i = rowOf(rows, R.id.item_parklist_parkname, LOT);
         assertEquals("车位：14/200", rowText(rows, i, R.id.item_parklist_remain));
-        int metres = (int) AMapUtils.calculateLineDistance(new LatLng(22.5433, 114.0261), new LatLng(22.542560, 114.030214));
+        int metres = metresTo(new LatLng(22.542560, 114.030214));
         assertEquals("距离：" + metres + "m", rowText(rows, i, R.id.item_parklist_distance));
 
         // Position and id are both passed as the row's position.
@@ -185,6 +215,31 @@
         click(detail, R.id.parkdetail_navi);
         RouteActivity route = startNext(detail, RouteActivity.class);
         assertEquals(LOT, text(route, R.id.route_addr));
+        assertEquals("距离 " + metres + "米", text(route, R.id.route_distance));
+    }
+
+    @Test
+    public void nearbyListCarriesBothLotsEachWithItsOwnBerthsDistanceAndRoute() {
+        int metres = metresTo(marker(LOT2).getPosition());
+        click(map, R.id.map_parklist_view);
+        ParkListActivity list = startNext(map, ParkListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.parklist);
+        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // Each row carries its own lot's figures, not those of another row.
+        int i = rowOf(rows, R.id.item_parklist_parkname, LOT2);
+        assertEquals("车位：126/300", rowText(rows, i, R.id.item_parklist_remain));
+        assertEquals("距离：" + metres + "m", rowText(rows, i, R.id.item_parklist_distance));
+        assertEquals("车位：14/200",
+                rowText(rows, rowOf(rows, R.id.item_parklist_parkname, LOT), R.id.item_parklist_remain));
+
+        rows.performItemClick(row(rows, i), i, i);
+        ParkDetailActivity detail = startNext(list, ParkDetailActivity.class);
+        assertEquals(LOT2, text(detail, R.id.park_detail_parkname));
+        assertEquals("车位：126/300", text(detail, R.id.park_detail_space));
+
+        click(detail, R.id.parkdetail_navi);
+        RouteActivity route = startNext(detail, RouteActivity.class);
+        assertEquals(LOT2, text(route, R.id.route_addr));
         assertEquals("距离 " + metres + "米", text(route, R.id.route_distance));
     }
 
@@ -226,4 +281,30 @@
         assertTrue(clear.performClick());
         assertEquals(0, history.getAdapter().getCount() - history.getFooterViewsCount());
     }
+
+    @Test
+    public void eachPickCentresTheMapOnItsLotAndTheHistoryKeepsEveryPickUntilCleared() {
+        LatLng lot2 = marker(LOT2).getPosition();
+        searchAndPick("香蜜湖", LOT2);
+        assertEquals(lot2, aMap.getCameraPosition().target);
+        assertEquals(LOT2, text(map, R.id.map_park_parkname));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_parkinfo_view).getVisibility());
+
+        Intent asked = searchAndPick("深南", LOT);
+        assertEquals(new LatLng(22.542560, 114.030214), aMap.getCameraPosition().target);
+        assertEquals(LOT, text(map, R.id.map_park_parkname));
+
+        // Both picks are in the history, whatever order it keeps them in.
+        MapSeachActivity again = Robolectric.buildActivity(MapSeachActivity.class, asked).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.parkseach_list);
+        assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+        rowOf(history, R.id.item_parkseach_parkname, LOT);
+        rowOf(history, R.id.item_parkseach_parkname, LOT2);
+        assertTrue(again.findViewById(R.id.bottom_parkseach_clear).performClick());
+
+        // The clearing is saved, not only shown: a fresh search screen starts with no history.
+        MapSeachActivity cleared = Robolectric.buildActivity(MapSeachActivity.class, asked).setup().get();
+        ListView empty = (ListView) cleared.findViewById(R.id.parkseach_list);
+        assertEquals(0, empty.getAdapter().getCount() - empty.getFooterViewsCount());
+    }
 }
